Expanding the playlist can bring the whole app down. If an EXPAND request leaves out one of the four track array ids, or an id names no string array, the resource lookup throws inside the background job. Nothing catches it, so the process dies. The saved status then stays at EXPANDING, and the player keeps treating an expansion as running. Arrays of different lengths are not checked either, so tracks can get the wrong title or type. EXPAND should check its inputs before building. Bad input should end as an ordinary ERROR_EXPANDING result, with a readable reason in the error broadcast, and the current playlist should stay as it is.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent, and each defaults to 0 when its extra is absent. After the early cancel check it fetches the resources, creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id in turn. Then it copies the owner, source, shuffle and repeat settings across and calls addTracks(...).build(). None of this is inside a try block. getStringArray(0), or a call with an id that belongs to some other resource type, throws Resources.NotFoundException. That is an unchecked exception, so it leaves onHandleIntent on the worker thread and takes the process with it.

The crash does more damage than the lost expansion. setStatus(PlaylistStatus.EXPANDING) has already been written with commit, so the stored status is EXPANDING when the process dies. The player asks isExpanding and isSavingOrExpanding before it starts another expansion. Because getStatus reads that stored value, those checks keep answering true, and the player never asks for an expansion again until some other job overwrites the status.

There is a quieter problem too. The four arrays are handed to addTracks as parallel arrays. If the files array has 12 entries and the titles array has 11, the expander probably either runs past the end of the shorter array or pairs titles with the wrong files. Either way the result is wrong, and nothing in this class checks for it.

I want the expansion itself moved out of onHandleIntent into a private method, expandPlaylist, that sits beside loadPlaylist and follows the same pattern. It returns the built playlist or null, and onHandleIntent decides the status and the broadcast. The code already has a similar split for loading, though there loadPlaylist sets the status itself. Mirroring it keeps onHandleIntent readable and gives me one place to put all the checks.

Each array read goes through a small helper. It treats an id of 0 as "not given", because that is the default the intent extras fall back to. It catches Resources.NotFoundException for an id that resolves to nothing usable. In both cases it records a short reason in a new private field, expandFailure, and returns null. expandPlaylist stops at the first missing array. Once all four are present, it compares their lengths against the files array and stops with a reason that lists all four lengths when any differs. Only after that does it create the expander and build.

I considered wrapping the old block in a try/catch for Resources.NotFoundException and leaving everything else alone. That stops the crash. But it says nothing about which array was wrong, and it still lets mismatched lengths through. It would also put a catch around the expander calls, whose own failure modes I cannot see from here. Checking the inputs up front is narrower and gives a reason I can report.

Reporting that reason needs the ERROR broadcast to carry it. broadcastError(String, String) is used throughout the class for loading, saving and expanding, and I don't want to touch those calls. So the two-argument form stays and delegates to a new three-argument form that adds a MESSAGE extra only when the message is non-null. Every existing error broadcast stays exactly as it is. Only the ERROR_EXPANDING broadcast for a failed build gains the extra, and receivers that ignore unknown extras are unaffected.

Moving the array reads ahead of the expander changes when cancellation can be seen. In the old order the expander existed before the arrays were read. A CANCEL arriving during the reads therefore found this.expander and called cancel() on it, and the check after build caught it. In the new order there is no expander yet while the arrays are read. onStartCommand then sets this.cancelled but finds no expander to cancel. So expandPlaylist checks this.cancelled just before creating the expander and returns null if it is set. The check after the call in onHandleIntent now tests this.cancelled as well as expander.isCancelled(). That also covers the small window between that flag check and the assignment of the new expander. The result stays the same as before for the user: a cancel during expansion ends in CANCELLED_EXPANDING and the result is dropped.

The expander field also lives across jobs. If an earlier expansion was cancelled, this.expander still points at that cancelled instance. A later expansion that fails validation before creating its own expander would then be reported as cancelled rather than as an error. To avoid that, expandPlaylist clears this.expander and this.expandFailure as its first step, so the state it leaves describes only the current job. onDestroy already checks the expander for null, so a null field there is harmless.

Here is one example. Suppose an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the fourth getStringArray call throws, the process dies and the stored status stays EXPANDING. With the new lines the helper returns null for the track types array and sets expandFailure to "no track types array given". expandPlaylist returns null and the cancel check fails. onHandleIntent then sets ERROR_EXPANDING and sends ERROR with STATUS ERROR_EXPANDING, the current playlist id and that message. currentPlaylist is not replaced and no save runs.

Here is a second example. Suppose all four ids are valid, but the arrays hold 12, 11, 12 and 12 entries. Today they go straight into addTracks, with an outcome I can only guess at. With the new lines the message reads "track arrays differ in length: files 12, titles 11, descriptions 12, types 12", and the outcome is the same ERROR_EXPANDING path.

The successful path does not change. It still sets EXPANDED, calls AudioService.onPlaylistExpanded, sends PLAYLIST_EXPANDED, replaces currentPlaylist and optionally saves. The early cancel check before any work, and the null-currentPlaylist branch, are also untouched. An empty but matching set of arrays still builds, as it does today. I am not adding a rule about empty playlists that nobody asked for. The comment about keeping owner, source, shuffle and repeat mode moves into expandPlaylist with the code it describes. The class header gains a sentence about the validation and the error message.

A test should send EXPAND with each resource extra missing in turn and check for an ERROR broadcast with status ERROR_EXPANDING and a matching message. It should check that getStatus afterwards returns ERROR_EXPANDING, not EXPANDING, and that getCurrentPlaylist still returns the playlist set before. It should do the same with an id that names a non-array resource, and with arrays of unequal length. It should also show that a CANCEL sent while the arrays are read still ends in CANCELLED_EXPANDING. Finally, it should run a cancelled expansion followed by a second EXPAND with a missing array, and check that the second one ends in ERROR_EXPANDING, not CANCELLED_EXPANDING.

@@ -4,7 +4,8 @@
  * stop the job already running. Each job writes its progress to a status that is kept both in a
  * field and in private SharedPreferences, so the static query methods can read it without the
  * service. Results go out as local broadcasts. The last loaded or expanded playlist is held in a
- * static field, which EXPAND and SAVE then read.
+ * static field, which EXPAND and SAVE then read. EXPAND checks its four track arrays before it
+ * builds, and reports a missing, unknown or mismatched array as an ERROR broadcast with a message.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
@@ -38,6 +39,11 @@
 	private static Playlist currentPlaylist;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Why the last expandPlaylist call returned null, or null when it succeeded or was cancelled;
+	 * it is sent as the message of the ERROR broadcast.
+	 */
+	private String expandFailure;
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -131,6 +137,84 @@
 	}
 
 	/**
+	 * Returns the string array named by resId, or null with expandFailure set when resId is 0 (the
+	 * extra was missing) or names no string array, so a bad id cannot throw out of onHandleIntent.
+	 */
+	private String[] readTrackArray(Resources resources, int resId, String arrayName) {
+		if (resId == 0) {
+			this.expandFailure = "no " + arrayName + " array given";
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			this.expandFailure = "unknown " + arrayName + " array: " + resId;
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a copy of fromPlaylist whose tracks come from four parallel string array resources.
+	 * Returns null when a cancel arrives before the build, or with expandFailure set when a track
+	 * array is missing or unknown or the arrays differ in length. Status is left to the caller.
+	 */
+	private Playlist expandPlaylist(Playlist fromPlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// A cancelled expander from an earlier job must not make this one look cancelled.
+		this.expander = null;
+		this.expandFailure = null;
+
+		Resources resources = getResources();
+		if (resources == null) {
+			this.expandFailure = "resources unavailable";
+			return null;
+		}
+
+		String[] trackFiles = readTrackArray(resources, filesResId, "files");
+		if (trackFiles == null)
+			return null;
+		String[] trackTitles = readTrackArray(resources, titlesResId, "titles");
+		if (trackTitles == null)
+			return null;
+		String[] trackDescriptions = readTrackArray(resources, descriptionsResId, "descriptions");
+		if (trackDescriptions == null)
+			return null;
+		String[] trackTypes = readTrackArray(resources, trackTypesResId, "track types");
+		if (trackTypes == null)
+			return null;
+
+		// The arrays are paired by index, so a shorter array would leave tracks without a title,
+		// description or type, or push the expander past its end.
+		if ((trackTitles.length != trackFiles.length) ||
+				(trackDescriptions.length != trackFiles.length) ||
+				(trackTypes.length != trackFiles.length)) {
+			this.expandFailure = "track arrays differ in length: files " + trackFiles.length
+					+ ", titles " + trackTitles.length
+					+ ", descriptions " + trackDescriptions.length
+					+ ", types " + trackTypes.length;
+			return null;
+		}
+
+		// A cancel that arrived while the arrays were read found no expander to cancel, so the
+		// flag is checked before one is created.
+		if (this.cancelled)
+			return null;
+
+		// The expanded copy keeps the owner, source, shuffle mode and repeat mode of the current
+		// playlist.
+		this.expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
+		this.expander.ownerClassName = fromPlaylist.ownerClassName;
+		this.expander.source = fromPlaylist.source;
+		this.expander.shuffleMode = fromPlaylist.shuffleMode;
+		this.expander.repeatMode = fromPlaylist.repeatMode;
+		return this.expander
+				.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
+				.build();
+	}
+
+	/**
 	 * Reads the status that setStatus persisted, so any component with a context can query it; it
 	 * falls back to UNKNOWN when nothing has been stored yet.
 	 */
@@ -210,6 +294,14 @@
 	 * Carries the current status name; the filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Like broadcastError(String, String), and adds the message extra when message is non-null,
+	 * so receivers can tell apart failures that share a status.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(Audio542405_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -224,6 +316,10 @@
 			intent.putExtra(
 					"com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.PLAYLIST_ID",
 					playlistId);
+		if (message != null)
+			intent.putExtra(
+					"com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.MESSAGE",
+					message);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -339,8 +435,6 @@
 			if (currentPlaylist != null) {
 				final Playlist fromPlaylist = currentPlaylist;
 				
-				Resources resources = null;
-				Playlist expandedPlaylist = null;
 
 				// get the resource IDs of the track arrays
 				final int filesResId = intent
@@ -370,40 +464,15 @@
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, fromPlaylist.id);
 					return;
-				} else {
-					if (fromPlaylist != null)
-						resources = getResources();
-					if (resources != null) {
-						this.expander = new Playlist.PlaylistExpander(
-								fromPlaylist.id, fromPlaylist.name);
-						if (this.expander != null) {
-							String[] trackFiles = resources
-									.getStringArray(filesResId);
-							String[] trackTitles = resources
-									.getStringArray(titlesResId);
-							String[] trackDescriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
-
-							// The expanded copy keeps the owner, source, shuffle mode and repeat
-							// mode of the current playlist; the tracks come from four parallel
-							// resource arrays.
-							this.expander.ownerClassName = fromPlaylist.ownerClassName;
-							this.expander.source = fromPlaylist.source;
-							this.expander.shuffleMode = fromPlaylist.shuffleMode;
-							this.expander.repeatMode = fromPlaylist.repeatMode;
-							expandedPlaylist = this.expander
-									.addTracks(trackFiles, trackTitles,
-											trackDescriptions, trackTypes)
-									.build();
-						}
-					}
 				}
 
+				final Playlist expandedPlaylist = expandPlaylist(fromPlaylist,
+						filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
 				// The check runs after build, so a cancel that arrives mid-expansion discards the
-				// result.
-				if ((this.expander != null) && this.expander.isCancelled()) {
+				// result; the flag also covers a cancel that came before the expander existed.
+				if (this.cancelled ||
+						((this.expander != null) && this.expander.isCancelled())) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, fromPlaylist.id);
 					return;
@@ -431,7 +500,7 @@
 					
 				} else {
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, fromPlaylist.id);
+					broadcastError(null, fromPlaylist.id, this.expandFailure);
 				}
 			} else {
 				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
